The bind step of the urgent project adapter mixes several jobs in one block: it parses the stored amount strings, swaps in a fallback goal for small totals, works out a percentage, writes both the label and the bar, and builds a storage reference to load the image. The fallback rule is written as bare numbers (100 and 200000). The percentage rule cannot be exercised without inflating a card. I want the calculation to live on its own, with the thresholds named, and the bind step reduced to plain wiring. Every card must show exactly what it shows today.

Today `onBindViewHolder` does everything in one run of statements. It reads the project, sets the name and the "TK" amount, and parses `getTotal()` into `totalToGet`. If that is below 100 it replaces it with 200000. It then parses `getTk()`, multiplies by 100, divides by the goal, and writes the result into both `textViewParcentage` and `pBar`. Finally it resolves `getUrl()` through `storage.getReferenceFromUrl` into the `pathReference` field and hands that to GlideApp with the `loading_micro` placeholder. Each of these is short, but together they make the one place a reader has to study to learn the goal rule, and the rule hides behind two unexplained literals.

The real weakness is the percentage rule. It is the only piece of real logic in the adapter, and it can only run inside a bind with a real holder. The `if (totalToGet<100)` check and the `200000` fallback are magic numbers whose link to each other is only in a one-line comment. Anyone changing the default goal has to find it inside the view code.

I pull the calculation out into a static helper that takes the raised and total strings and returns the truncated whole-number percentage. I make it package-private, not private, so a plain unit test in the same package can call it without Android views. The two thresholds become named constants next to the other fields, `MIN_GOAL` for 100 and `DEFAULT_GOAL` for 200000, and the helper reads `goal<MIN_GOAL` exactly as the old line read `totalToGet<100`. The worked examples in the old inline comment move onto the helper's doc comment, where they now describe a function that can be called directly.

I keep the order of parsing exactly as it is: the total is parsed first, then the raised amount. If both strings are bad, the same string triggers the `NumberFormatException` as before. The multiplication by 100 stays in `int`, so the behaviour for very large raised values, including overflow, does not change either. I considered switching to `long` or to floating point, but that would change results on some inputs, and this task is only a reshaping.

Writing the number to the card is the second duplication. The same `parcentage` value goes into the label with a " %" suffix and into the bar. That pairing belongs to the holder, which owns both views, so I give `MyViewHolder` a small method that shows a percentage on both. The bind step then says in one call what it means. The holder's constructor, including the line that copies its bar into the adapter-level `pBar` field, stays exactly as it is. That field is package-visible and something in the package may still read it.

Image loading moves into a private method that takes the URL and the target `ImageView`. I deliberately keep the assignment to the `pathReference` field inside it rather than turning it into a local. The field is package-visible, and its doc comment promises it is overwritten on every bind. That stays true, because the bind step calls the new method every time. Removing or localising the field would be a separate decision, and it could break a reader elsewhere in the package. The GlideApp chain, the `context`, and the placeholder are unchanged.

Some things do not change at all. The constructor signature used by the charity activity is untouched, so `new UrgentProjectAdapter(getApplicationContext(), urgentprojectsList)` compiles and behaves as before. `getItemCount`, `onCreateViewHolder`, the layout ids and the " TK" and " %" text formats stay as they are. The file's header comment says values are parsed on every bind and may throw there. That remains true, since the helper is called from the bind step, and I only add where the parsing now lives.

Two examples. For a raised value of "50000" and a total of "200000", the old code parses 200000, keeps it because it is not below 100, and computes 5000000/200000 = 25. The new helper does the same and returns 25, so the card shows "25 %" and the bar is at 25. For "30000" raised against a total of "60", the old code sees 60 < 100 and switches to 200000, giving 3000000/200000 = 15. The helper sees 60 < `MIN_GOAL`, uses `DEFAULT_GOAL`, and also returns 15.

There are edge cases to keep in mind. A total of exactly 100 is not below `MIN_GOAL`, so it is used as the goal, as today. A total of "0" or a negative total falls back to the default goal, so division by zero is still impossible. A raised amount larger than the goal still yields a percentage above 100. The bar clamps that itself, and the label shows the raw figure, exactly as now. A non-numeric total throws before the raised value is looked at, and that order is preserved.

A unit test should pin down the helper directly. It should check 50000 of 200000 giving 25, 1999 of 200000 giving 0 to show truncation, and 30000 against 60 giving 15 to show the fallback. It should check the boundary, 100 against a total of "100" giving 100, and 100 against "99" switching to the default goal. It should also confirm that a non-numeric total throws `NumberFormatException`.

After the refactor the bind method reads as wiring: text, percentage, image. The one rule with real arithmetic has a name, named thresholds and its own tests.

@@ -2,8 +2,8 @@
  * Binds urgent fundraising projects to RecyclerView cards that show a name, the amount raised, a
  * percentage of the goal and an image from Firebase Storage. onCreateViewHolder inflates a card,
  * onBindViewHolder fills it from the list by position, and getItemCount gives the list size.
- * Amounts and totals are stored as strings and parsed on every bind, so a value that is not
- * numeric throws NumberFormatException there.
+ * Amounts and totals are stored as strings and parsed on every bind (see percentageOf), so a
+ * value that is not numeric throws NumberFormatException there.
  */
 package com.dalsario.bindu.foundation;
 
@@ -35,6 +35,14 @@
      */
     StorageReference pathReference;
     FirebaseStorage storage= FirebaseStorage.getInstance();
+    /**
+     * Totals below this are treated as missing and replaced by DEFAULT_GOAL.
+     */
+    private static final int MIN_GOAL = 100;
+    /**
+     * Goal used when a project's stored total is below MIN_GOAL.
+     */
+    private static final int DEFAULT_GOAL = 200000;
 
     public UrgentProjectAdapter(Context context, List<GetterSetterProject> projectsList) {
         this.context=context;
@@ -54,24 +62,33 @@
         holder.name.setText(projectItem.getName());
         holder.amount.setText(projectItem.getTk()+" TK");
 
-        int totalToGet=Integer.parseInt(projectItem.getTotal());
-        // totals below 100 fall back to a default goal
-        if (totalToGet<100)
-            totalToGet=200000;
+        holder.showPercentage(percentageOf(projectItem.getTk(), projectItem.getTotal()));
+        loadImage(projectItem.getUrl(), holder.imageView);
+    }
 
-        // Whole-number percentage, truncated. For example, 50000 raised of 200000 gives 25, and
-        // 1999 of 200000 gives 0.
-        int parcentage=((Integer.parseInt(projectItem.getTk())*100)/totalToGet);
-        holder.textViewParcentage.setText(parcentage+" %");
-        holder.pBar.setProgress(parcentage);
-        // getReferenceFromUrl accepts only Firebase Storage URLs. The image then loads in the
-        // background and shows the placeholder until it arrives.
-        pathReference = storage.getReferenceFromUrl(projectItem.getUrl());
+    /**
+     * Whole-number percentage of the goal that has been raised, truncated. Totals below MIN_GOAL
+     * fall back to DEFAULT_GOAL. For example, "50000" raised of "200000" gives 25, and "1999" of
+     * "200000" gives 0. The total is parsed before the raised amount, and a value that is not
+     * numeric throws NumberFormatException.
+     */
+    static int percentageOf(String raised, String total) {
+        int goal=Integer.parseInt(total);
+        if (goal<MIN_GOAL)
+            goal=DEFAULT_GOAL;
+        return (Integer.parseInt(raised)*100)/goal;
+    }
+
+    /**
+     * getReferenceFromUrl accepts only Firebase Storage URLs. The image then loads in the
+     * background and shows the placeholder until it arrives. Also updates pathReference.
+     */
+    private void loadImage(String url, ImageView target) {
+        pathReference = storage.getReferenceFromUrl(url);
         GlideApp.with(context)
                 .load(pathReference)
                 .placeholder(R.drawable.loading_micro)
-                .into(holder.imageView);
-
+                .into(target);
     }
 
     @Override
@@ -95,5 +112,10 @@
             UrgentProjectAdapter.this.pBar = pBar;
 
         }
+
+        void showPercentage(int parcentage) {
+            textViewParcentage.setText(parcentage+" %");
+            pBar.setProgress(parcentage);
+        }
     }
 }
